When a selfie generation finishes, the user's free and no-ads generation allowances may be spent, granted or left alone, but nothing records which of these happened. If someone asks why a generation was used up, or why a failed or blurred result earned no compensation, the app's logs offer no answer. Please make every outcome traceable in the logs, including those where the balance stays the same, and say what triggered it. The allowance rules must not change, and no generation options should be logged.

The listener in this class reacts to three results. A success spends a free generation if there is one, otherwise a no-ads generation, otherwise nothing. A blurred or a failed result goes through addNoAdsGeneration, which grants one no-ads generation only when neither kind is held. All of these decisions are silent. The only trace is the balance itself, and a balance that has not moved can mean several different things.

The silent cases are the hardest to reason about later. On success there is no else branch, so a success with no allowance looks the same as a callback that never arrived. In addNoAdsGeneration, the early return for a held free generation and the skipped grant for a held no-ads generation leave equally little behind. On top of that, onHasResultBlur and onFailedResult call the same helper with no argument, so even a line inside the helper could not say which of the two led there.

I therefore want one line per outcome, written where the decision is made. The helper takes a short cause string, "Blurred result" or "Failed result", and puts it at the front of its messages. It is private to the listener, so its new parameter affects nobody else. The alternative is to log only on entry to each callback, but that shows the event without the consequence, and the consequence is what needs explaining. Reading the balance before and after would mean extra repository calls on every result, so I log only what the existing checks already establish.

Take a failed result while a free generation is held. Today hasFreeGeneration returns true, the helper returns, and nothing is written. With the change it still returns at that point, but logs "Failed result: no-ads generation not granted, a free generation is held". Take a success with neither kind held: today both conditions are false and the callback ends quietly. With the change it still spends nothing, and logs "Successful result: no free or no-ads generation held, nothing spent".

Where the balance does change, the message comes after the repository call. If reduceOneFreeGeneration, reduceNoAdsGeneration or addNoAdsGeneration throws, the exception propagates as it does now and no line claims a change that did not complete. In installGenerationOptions I log before delegating, because the wrapped interactor may start work as soon as it receives the options, and the line should precede any outcome. That line carries neither the options nor the interpretation type: the options probably hold user choices, and knowing that tracking was requested is enough.

For the logger I use java.util.logging, which needs no new dependency and also runs in plain JVM tests. Everything goes out at info level. Finer levels are usually dropped by default handlers on Android, which would hide exactly the no-change cases this is for, and one line per result is little volume. None of the outcomes is an error, so warning would mislead. The logger sits in a private companion object, because the dependency module builds this class through a factory with two constructor arguments; that constructor keeps its shape, and instances share one logger.

Tests should pin down that the repository interactions are the same as before: a success with both kinds held reduces only the free one, and a blurred or failed result adds a no-ads generation only when both checks are false. A handler attached to the logger can then confirm that each path emits exactly one message, that blurred and failed results are told apart, and that a throwing repository call leaves no success line behind. The class comment also gains a sentence on the logging, so that the description at the top stays complete.

@@ -2,7 +2,8 @@
  * Wraps a generation result-screen interactor by delegation and adds a two-argument
  * installGenerationOptions that attaches a listener tracking generation allowances. A success
  * spends a free generation if one remains, otherwise a no-ads generation. A blurred or failed
- * result grants one no-ads generation only when neither kind is held.
+ * result grants one no-ads generation only when neither kind is held. Every outcome is logged,
+ * including those that leave the allowances unchanged.
  */
 package org.cyridex.aiart.interactors.interactors.selfie
 
@@ -10,6 +11,7 @@
 import org.cyridex.aiart.interactors.interactors.generation.IGenerationResultScreenInteractor
 import org.cyridex.aiart.models.generation.GenerationOptions
 import org.cyridex.aiart.repositories.api.IGenerationRepository
+import java.util.logging.Logger
 
 class SelfieResultScreenInteractor(
     private val generationInteractor: IGenerationResultScreenInteractor,
@@ -18,7 +20,7 @@
 
     private val callbackListener = object : IGenerationInteractor.IGenerationCallbacks {
         override suspend fun onHasResultBlur() {
-            addNoAdsGeneration()
+            addNoAdsGeneration("Blurred result")
         }
 
         override suspend fun onSuccessResults() {
@@ -26,22 +28,33 @@
             // nothing.
             if (generationRepository.hasFreeGeneration()) {
                 generationRepository.reduceOneFreeGeneration()
+                logger.info("Successful result: spent one free generation")
             } else if (generationRepository.hasNoAdsGeneration()) {
                 generationRepository.reduceNoAdsGeneration()
+                logger.info("Successful result: spent one no-ads generation")
+            } else {
+                logger.info("Successful result: no free or no-ads generation held, nothing spent")
             }
         }
 
         override suspend fun onFailedResult() {
-            addNoAdsGeneration()
+            addNoAdsGeneration("Failed result")
         }
 
-        private suspend fun addNoAdsGeneration() {
+        // The cause only prefixes the log messages; it has no influence on the decision.
+        private suspend fun addNoAdsGeneration(cause: String) {
             // Both kinds are checked before adding, so repeated failures never stack more than one
             // no-ads generation through this path.
-            if (generationRepository.hasFreeGeneration()) return
+            if (generationRepository.hasFreeGeneration()) {
+                logger.info("$cause: no-ads generation not granted, a free generation is held")
+                return
+            }
 
             if (!generationRepository.hasNoAdsGeneration()) {
                 generationRepository.addNoAdsGeneration()
+                logger.info("$cause: granted one no-ads generation")
+            } else {
+                logger.info("$cause: no-ads generation not granted, one is already held")
             }
         }
     }
@@ -50,10 +63,16 @@
         options: GenerationOptions,
         interpretationType: IGenerationResultScreenInteractor.InterpretationType
     ) {
+        // The options themselves are deliberately kept out of the log.
+        logger.info("Installing selfie generation options with allowance tracking")
         generationInteractor.installGenerationOptions(
             options,
             interpretationType,
             callbackListener
         )
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SelfieResultScreen")
+    }
 }
